The full-screen video ad always answers "not available", even after it has loaded, so whatever decides when to show ads gets no usable readiness signal. It also keeps no record of where it is in its life. A closed ad can be shown a second time, and an ad that has sat unused for a long time can still be shown. The ad should report itself available only after a successful load, before it has been shown, and while it is still fresh. Showing it should consume it, and a stale ad should be dropped rather than shown.

Right now `isAvailable()` does nothing but its timing wrapper and then returns `false`. It looks at nothing: not whether `fullScreenVideoAd` is set, not whether a load is still running, not whether the ad was already shown. Any scheduler that asks this loader whether it can show something always hears no, even right after `onFullScreenVideoAdLoad` has stored the ad and called `listener.onAdLoaded()`. The load path and the readiness query do not agree.

Apart from `interactionListener`, the only state the class keeps is the `fullScreenVideoAd` reference. It is set on load, cleared in `destroy()`, and never touched by the show or close callbacks. `showAd(Activity)` checks only that the reference and the activity are non-null. So after `onAdClose` runs, a second `showAd` call hands the same object to `showFullScreenVideoAd` again. Nothing records how long ago the ad was loaded either, so an ad loaded long ago and never shown is treated the same as one loaded a moment ago.

The cause is that this loader has a lifecycle the code never writes down. A load is started, then it fails or succeeds, the video may then be cached, the ad is shown, and finally it is closed and used up. Each step already has a callback in this file: `onShowReport` starts the load, and then come `onError`, `onFullScreenVideoAdLoad`, both `onFullScreenVideoCached` overloads, `onAdShow` and `onAdClose`. I will give the class an explicit state and move it forward at each of those points. `isAvailable()` and `showAd` can then read it.

I will model the state as a small private enum with IDLE, LOADING, LOADED, CACHED, SHOWING, CONSUMED and FAILED, held in a `volatile` field. I will also keep a `volatile long` for the time the ad was loaded. The SDK delivers these callbacks on its own schedule, while `showAd` and `isAvailable` are called from whatever drives this loader, so `volatile` makes sure each side sees the latest value. One private `updateLoadState` method does every transition. It also stamps the load time when entering LOADED and clears it when entering IDLE, LOADING or FAILED. A second helper, `isExpired()`, compares that stamp with a fixed validity window, and a third, `markVideoCached()`, moves LOADED to CACHED and leaves every other state alone. These helpers follow the file's habit of wrapping each method in a start-time and elapsed check.

I considered deriving availability from `fullScreenVideoAd != null` alone. That is not enough, because the reference survives show and close, and it also survives a reload that is still running. A boolean "shown" flag would fix the double show but not the staleness or the in-flight reload. I also considered asking the ad object for its expiry through reflection, the way `fetchSource()` digs into it. That would tie readiness to internal field names that can change underneath us. A local timestamp with a fixed window of 30 minutes, held in a private constant, is simple and predictable.

The transition points are as follows. `onShowReport` moves to LOADING before creating the native loader, so a reload makes the loader unavailable until the new ad arrives. `onError` moves to FAILED right after `invalidate()`. `onFullScreenVideoAdLoad` moves to LOADED right after storing the ad, which also stamps the load time. The no-argument cached callback always calls `markVideoCached()`. The overload that takes the ad calls it only when the ad passed in is the one we hold or is null, so a late cache notice from an older load cannot promote the current one.

Order matters in `onAdClose`. Today it calls `listener.beforeAdClosed()` and `listener.onAdClosed()`. A listener may well react to the close by starting a new load, which goes through `onShowReport` and sets LOADING. If CONSUMED were set after the listener calls, it would overwrite that LOADING and leave a fresh load looking used up. So the move to CONSUMED comes before the listener block. For the same reason, `onAdShow` moves to SHOWING before `listener.onAdShowed()`.

`isAvailable()` becomes a real check: `fullScreenVideoAd` is non-null, the state is LOADED or CACHED, and `isExpired()` is false. `isExpired()` treats a zero or negative stamp as expired, so nothing counts as available unless a successful load stamped it. I accept LOADED as well as CACHED because cached only means the video has finished downloading locally. The ad can already be shown before that. Requiring CACHED would make readiness depend on a callback that may come late.

`showAd` changes its condition from "ad and activity are non-null" to "activity is non-null and `isAvailable()`". When it goes ahead, it moves to SHOWING before setting the listeners and calling `showFullScreenVideoAd`. A second call made before the SDK fires `onAdShow` therefore does nothing, which fixes the double show even in that short gap. When the activity is present and the ad is held but expired, `showAd` drops the reference and returns to IDLE instead of showing stale content. When the ad is still loading or already consumed, it does nothing, just as it did nothing for a null ad before.

`destroy()` keeps its existing behaviour of calling `super.destroy()` and clearing `fullScreenVideoAd`. It then resets the state to IDLE, so a destroyed loader can never report itself available. I am leaving `interactionListener` as it is, because other code may read that public field and this work does not need to change it.

Here is a typical run. A load finishes at time T. Today `isAvailable()` returns `false` at T plus one second. With the change it returns `true` at that point, because the ad is set, the state is LOADED and only one second has passed. The ad is shown and closed, and `showAd` is called again. Today that call goes through to `showFullScreenVideoAd` a second time. With the change the state is CONSUMED, so `isAvailable()` is false and the call does nothing.

Here is a second run. The load finishes at T and nobody shows the ad until T plus 31 minutes. Today `showAd` shows it. With the change, `isExpired()` sees that more than 30 minutes have passed since the stamp. `isAvailable()` returns `false`, and `showAd` clears `fullScreenVideoAd` and returns to IDLE without showing anything. A load that fails leaves FAILED with a zero stamp, so availability stays false whether or not an older ad is still referenced.

Callers see two differences, and both are the point of the task. `isAvailable()` can now return `true`. `showAd` refuses ads that were already shown, expired or are still loading. The constructor is unchanged, so the factory code that builds this loader with context, config, position item, listener, tracker and marker keeps compiling and working. `fetchSource()`, `getAdSlotId()` and `getAdSourceType()` are not touched.

A test should pin down several things. `isAvailable()` is false before any load, while loading and after an error. It is true after the load callback and after a cache callback. It becomes false as soon as `showAd` runs and stays false after `onAdClose`. A reload started from inside the close listener ends in LOADING, not CONSUMED. A cache callback carrying a different ad object does not change the state. After moving the clock past the window, `showAd` does not reach `showFullScreenVideoAd` and clears the held ad.

@@ -21,14 +21,76 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 广告加载成功后的有效时长，超过后视为过期，不再展示
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 广告生命周期状态
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, CACHED, SHOWING, CONSUMED, FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile long loadedAtMillis = 0L;
+
     public FullScreenVideoAd3(Context context, AdRequestParams adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdCallback4 tracker, String adType) {
         super(context, adConfig, positionConfigItem, adListener, tracker, adType);
     }
 
+    /**
+     * 切换广告生命周期状态，进入加载成功状态时记录加载时间
+     */
+    private void updateLoadState(LoadState newState) {
+        long startTime = System.currentTimeMillis();
+        loadState = newState;
+        if (newState == LoadState.LOADED) {
+            loadedAtMillis = System.currentTimeMillis();
+        } else if (newState == LoadState.IDLE || newState == LoadState.LOADING || newState == LoadState.FAILED) {
+            loadedAtMillis = 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549493158L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 视频素材缓存完成，仅在已加载状态下切换为已缓存
+     */
+    private void markVideoCached() {
+        long startTime = System.currentTimeMillis();
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.CACHED;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549493158L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 广告是否已超过有效时长，未加载成功的广告同样视为过期
+     */
+    private boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+        long loadedAt = loadedAtMillis;
+        boolean expired = loadedAt <= 0L || System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549493158L) {
+            System.out.println(elapsed + "");
+        }
+        return expired;
+    }
+
     @Override
     public void onShowReport() {
         // 耗时统计，阈值极大，实际不会输出
         long startTime = System.currentTimeMillis();
+        // 开始加载，加载完成前广告不可展示
+        updateLoadState(LoadState.LOADING);
         TTAdNative mTTAdNative = createAdNative2();
         mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -38,6 +100,7 @@
                 Logger.logError(tag, logText);
                 // 释放广告对象
                 FullScreenVideoAd3.this.invalidate();
+                FullScreenVideoAd3.this.updateLoadState(LoadState.FAILED);
                 // 广告加载失败
                 FullScreenVideoAd3.this.onLoadFailed(code + StringDecoder.decode("", "") + message);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -52,6 +115,8 @@
                 Logger.logInfo(tag, toString() + StringDecoder.decode("", "") + positionId + StringDecoder.decode("", "") + adType);
                 // 保存加载到的广告对象
                 fullScreenVideoAd = ad;
+                // 标记加载成功并记录加载时间
+                FullScreenVideoAd3.this.updateLoadState(LoadState.LOADED);
                 // 应用广告媒体相关信息
                 applyExtraParams(fullScreenVideoAd.getMediaExtraInfo());
                 /** 设定全屏广告的
@@ -64,6 +129,8 @@
                         long startTime = System.currentTimeMillis();
                         // 记录广告上报信息
                         Logger.logInfo(tag, StringDecoder.decode("", "") + positionId + StringDecoder.decode("", "") + adType);
+                        // 标记广告正在展示
+                        FullScreenVideoAd3.this.updateLoadState(LoadState.SHOWING);
                         if (listener != null) {
                             listener.onAdShowed();
                         }
@@ -94,6 +161,8 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         Logger.logInfo(tag, StringDecoder.decode("", ""));
+                        // 广告已关闭，当前广告对象不可再次展示；需在回调前标记，避免覆盖回调中发起的新加载
+                        FullScreenVideoAd3.this.updateLoadState(LoadState.CONSUMED);
                         if (listener != null) {
                             listener.beforeAdClosed();
                             listener.onAdClosed();
@@ -149,6 +218,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 Logger.logInfo(tag, toString() + StringDecoder.decode("", ""));
+                FullScreenVideoAd3.this.markVideoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711549493173L) {
                     System.out.println(elapsed + "");
@@ -158,6 +228,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                // 仅处理当前持有的广告对象的缓存回调
+                if (ad == null || ad == fullScreenVideoAd) {
+                    FullScreenVideoAd3.this.markVideoCached();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711549493173L) {
                     System.out.println(elapsed + "");
@@ -177,6 +251,7 @@
         if (this.fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        updateLoadState(LoadState.IDLE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549493158L) {
             System.out.println(elapsed + "");
@@ -186,11 +261,16 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549493158L) {
-            System.out.println(elapsed + "");
-        }
-        return false;
+        // 已加载（或已缓存）、尚未展示且未过期的广告才可展示
+        LoadState state = loadState;
+        boolean available = fullScreenVideoAd != null
+                && (state == LoadState.LOADED || state == LoadState.CACHED)
+                && !isExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549493158L) {
+            System.out.println(elapsed + "");
+        }
+        return available;
     }
 
     @Override
@@ -232,12 +312,19 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (activity != null && isAvailable()) {
+            // 先标记为展示中，避免同一广告对象被重复展示
+            updateLoadState(LoadState.SHOWING);
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             // 设置广告互动监听回调
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // 展示广告，并传入广告展示的场景
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else if (activity != null && fullScreenVideoAd != null
+                && (loadState == LoadState.LOADED || loadState == LoadState.CACHED) && isExpired()) {
+            // 广告已过期，释放广告对象，不再展示
+            fullScreenVideoAd = null;
+            updateLoadState(LoadState.IDLE);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549493158L) {
